FilteredParkingSearchPageComponentProtocol puts three separate concerns in one interface: the selected filter, running searches and observing their results, and the stored places with their history. Code that needs only one of these must depend on all of them, and a test double must account for all of them too. The notes about how the functions relate are also crammed into one paragraph at the top.

Let callers depend on just the concern they use, with each note documented beside the functions it describes. The existing interface must keep offering everything it does now, so that current callers and the implementing component compile and behave unchanged.

FilteredParkingSearchPageComponentProtocol is currently a single flat interface. It declares currentFilter for the selected filter, observeSearchResults and search for searching, and functions such as removePlacesSearchFromHistory for stored places. These groups have little in common beyond belonging to the same page. The comment above the interface shows this, because its few sentences jump from how search results arrive, to which filter applies, to how two retrieval functions fail. Each sentence concerns a different group, and none sits next to the functions it explains.

The practical cost is in the dependency. In this program CallbackConsumer calls search on the page component, while FindAddressComponent uses the filter, the search and the history together. A consumer of the first kind can only ask for the whole page type, so its signature says nothing about what it needs. Anyone writing a fake for it has to provide members for favourites and history that the test never touches.

I will split the contract along those three lines. ParkingSearchFilterProtocol holds setFilter and currentFilter, ParkingSearchResultsProtocol holds observeSearchResults and search, and ParkingSearchPlacesProtocol holds the history, favourites and lookup functions. FilteredParkingSearchPageComponentProtocol then extends all three and declares nothing itself. The functions are already ordered by group, so each declaration keeps its signature and its own comment and only the interface around it is new. I put lookupPlace with the stored places rather than with searching because it can save the found place to the history, and that side effect matters to whoever manages the history.

I considered keeping one interface and only rewriting its comment, but that leaves the wide dependency in place. Another option is to drop the combined interface and have everyone name the narrow ones. That would break the component that implements it and the createFilteredParkingSearchPage factory function that returns it, so the combined name has to stay. A search function that picks up the stored filter by itself is also tempting, but it would change the contract, which deliberately treats the stored filter and the search argument as separate. I keep that rule and state it on both interfaces it concerns.

Two examples show what changes and what does not. Suppose a caller stores ParkingSearchFilter.placeName with setFilter and then calls search("Station", ParkingSearchFilter.address). Under the present contract the search uses address, because the argument is separate from the stored filter, and the new contract says the same. Now suppose a test needs a fake that only records calls to search. Today that fake must implement the whole page interface, including removePlacesSearchFromHistory. With the split it can implement ParkingSearchResultsProtocol, which asks for just observeSearchResults and search.

Compatibility rests on ordinary interface inheritance. The implementing class names only the combined interface, and its overrides remain valid because the inherited members have the same names, parameters and return types. Callers holding the combined type still reach every function through it, from Java as well as Kotlin. The new names are top-level in this package, so I still have to check that nothing there already uses them. Code that inspects the interface's declared members through reflection would notice the move; that is probably not done here, but a quick search should confirm it.

The main check is that the whole program compiles without touching any caller. A small test could assign one page component to each of the three narrow types, which pins down that the combined interface still extends all of them. The differing failure behaviour also deserves coverage in the component's own tests: retrieveHistory stays pending when the history cannot be retrieved, while retrieveFavoriteLocations resolves with an empty list. The split leaves that rule as it is and moves its description to the interface that owns both functions.

@@ -9,12 +9,12 @@
 import dk.brarono.okdevicekit.entities.favorite_location.FavoriteLocation
 
 /**
- * search returns nothing; results reach callers only through the promise from
- * observeSearchResults. The filter passed to search is separate from the one stored by setFilter
- * and read by currentFilter. retrieveHistory and retrieveFavoriteLocations differ on failure: the
- * first stays pending, while the second resolves with an empty list.
+ * Holds the search filter selected on the parking search page.
+ *
+ * The filter stored by [setFilter] and read by [currentFilter] is separate from the one passed to
+ * [ParkingSearchResultsProtocol.search].
  */
-interface FilteredParkingSearchPageComponentProtocol {
+interface ParkingSearchFilterProtocol {
     /**
      * Updates currently selected search filter.
      *
@@ -26,7 +26,16 @@
      * Gets currently selected search filter.
      */
     fun currentFilter() : Promise<ParkingSearchFilter, Exception, Unit>
+}
 
+/**
+ * Runs parking searches and reports their results.
+ *
+ * [search] returns nothing; results reach callers only through the promise from
+ * [observeSearchResults]. A search uses the filter passed to it, not the one stored by
+ * [ParkingSearchFilterProtocol.setFilter].
+ */
+interface ParkingSearchResultsProtocol {
     /**
      * Starts listening for search results.
      */
@@ -39,7 +48,16 @@
      * @param filter Currently selected search filter.
      */
     fun search(searchText: String, filter: ParkingSearchFilter)
+}
 
+/**
+ * Gives access to stored places: the search history and the favorite locations.
+ *
+ * [retrieveHistory] and [retrieveFavoriteLocations] differ on failure: the first stays pending,
+ * while the second resolves with an empty list. [lookupPlace] belongs here because it can add the
+ * found place to the history.
+ */
+interface ParkingSearchPlacesProtocol {
     /**
      * Retrieves places search history. The returned promise is only resolved if the history
      * could be retrieved.
@@ -62,3 +80,12 @@
      */
     fun removePlacesSearchFromHistory(search: PlacesSearchResult): Promise<PlacesSearchHistory, PlacesSearchHistoryCacheError, Unit>
 }
+
+/**
+ * Everything the filtered parking search page needs. Callers that only use the filter, the search
+ * or the stored places can depend on the matching interface instead.
+ */
+interface FilteredParkingSearchPageComponentProtocol :
+    ParkingSearchFilterProtocol,
+    ParkingSearchResultsProtocol,
+    ParkingSearchPlacesProtocol
